The three paged loyalty searches (schemes by code or name, cards by person, cards by card number) can fail only because debug logging is on. Their record dump runs as part of the search, so an unexpected record type, a missing block or a record that cannot be printed turns a good result into an exception for the caller. A diagnostic setting must not decide whether a search works. The caller should get the domain's result either way, a failed dump should leave an error in the log, and the debug lines for ordinary results should read as they do now.

Each of the three searches asks the domain for a RecordBlock and then, if debug is enabled, walks the records before leaving the try block. That walk is meant as a diagnostic, yet it has the same power to end the method as the domain call just above it. By the time it starts, the search has already succeeded, so anything that goes wrong in it is a failure of the printing and not of the search.

There are a few ways for it to go wrong. The scheme search casts every record to LoyaltySchemeDTO and the two card searches cast to LoyaltyCardDTO, although the variable is used for nothing except building the "dto=" text. The walk also dereferences the block and its records without any check, and it runs each record's toString. A ClassCastException or NullPointerException from there is not a BOException, so it passes the handler that follows and reaches the caller raw. With debug off, none of this code runs and the block comes through untouched.

Take a scheme search with search "GOLD" and searchType 1, where the block reports a size of 2 and its second record is some other type. Today, with debug on, the log gets "search=GOLD searchType=1 collection=2" and one "dto=" line, and then the cast throws and the caller has no result. With the new lines the same heading appears, followed by two "dto=" lines, since string concatenation needs no particular type, and the search goes on to finish normally.

For the second case, suppose fetchByPersonId in the domain hands back null. With debug off that null is simply the result. With debug on, collection.getRecords() throws a NullPointerException today. Afterwards the exception is caught inside the dump, an error entry is written, and the null stays the result as it does with debug off. Whether the domain ever does return null still has to be checked, but the service should not give two different answers depending on a log level.

Dropping the casts alone would be the smallest step, but it covers only the first of these cases. Null checks would cover another and still leave a toString that throws. What I want is a rule that holds for the dump as a whole, namely that it is best effort, and that means catching around all of it. Writing that catch three times over would bury the searches in diagnostics, so I put the walk in one private method, dumpRecords, and let the three searches call it under their existing isDebugEnabled checks.

The scheme search logs its criteria and the block size first, while the card searches log only records. I keep that difference by passing the criteria text, or null when no heading is wanted, so ordinary debug output stays the same in all three. The getSize call has to move inside the protected method too, because on a missing block it is the first thing to fail. I catch Exception and not Error: an out-of-memory condition is nothing a log helper should swallow.

The failure itself should not vanish, so it is logged at error level with the exception, behind isErrorEnabled like the handlers next to these dumps. The message says that the search result is unaffected, so nobody reads it as a failed search. One limit I accept is that a record that throws while being printed ends the dump there, and later records are not listed. The comment on the scheme dump and the one on fetchByPersonId both mention the cast, so they have to change as well.

A test should run each search with debug enabled against a domain stub and compare the result with the block the stub supplies. Useful stubs are one with a record of a foreign type, one with a record whose toString throws, and one returning null. It should also pin the heading and the "dto=" lines for a normal block, and confirm that a BOException from the domain call itself still surfaces as a BOException, because only the dump becomes tolerant.

@@ -92,16 +92,10 @@
 
             collection = loyalty.searchSchemeByCodeOrName(search, searchType, startRecord, blockSize);
 
-            // Debug-only dump: the size and every record are logged, and the cast assumes each
-            // record is a LoyaltySchemeDTO; the returned block is the same object whether or not
-            // this runs.
+            // Debug-only dump: the size and every record are logged; the returned block is the
+            // same object whether or not this runs, even when the dump itself fails.
             if (log.isDebugEnabled()) {
-                log .debug("search=" + search + " searchType=" + searchType + " collection=" + collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext()) {
-                    LoyaltySchemeDTO dto = (LoyaltySchemeDTO) i.next();
-                    log.debug("dto="+dto);
-                }
+                dumpRecords("search=" + search + " searchType=" + searchType, collection);
             }
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
@@ -172,9 +166,31 @@
     }
 
     /**
+     * Writes the records of a block to the debug log, one line each, preceded by a line with the
+     * criteria and the block size when criteria is not null. Callers check that debug logging is
+     * enabled. The dump is only a diagnostic aid, so an exception in it is logged and dropped, and
+     * the search that produced the block still returns it.
+     */
+    private void dumpRecords(String criteria, RecordBlock block) {
+        try {
+            if (criteria != null) {
+                log.debug(criteria + " collection=" + block.getSize());
+            }
+            Iterator i = block.getRecords().iterator();
+            while (i.hasNext()) {
+                log.debug("dto="+i.next());
+            }
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("Error dumping loyalty records, search result is unaffected",e);
+            }
+        }
+    }
+
+    /**
      * Pages through the cards held for one person, passing start and blockSize on unchanged; the
-     * wrap-on-BOException rule matches searchSchemeByCodeOrName, and the debug dump casts each
-     * record to LoyaltyCardDTO.
+     * wrap-on-BOException rule matches searchSchemeByCodeOrName, and the debug dump logs the
+     * records without a heading line.
      */
     public RecordBlock fetchByPersonId(PrimaryKey personId, int start, int blockSize) throws BOException,RemoteException {
         RecordBlock collection = null;
@@ -184,11 +200,7 @@
             collection = loyalty.fetchByPersonId(personId, start, blockSize);
 
             if (log.isDebugEnabled()) {
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext()) {
-                    LoyaltyCardDTO dto = (LoyaltyCardDTO) i.next();
-                    log.debug("dto="+dto);
-                }
+                dumpRecords(null, collection);
             }
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
@@ -227,11 +239,7 @@
             collection = loyalty.searchCardsByCardNo(cardNo, cardNoSearchType, start,blockSize);
 
             if (log.isDebugEnabled()) {
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext()) {
-                    LoyaltyCardDTO dto = (LoyaltyCardDTO) i.next();
-                    log.debug("dto="+dto);
-                }
+                dumpRecords(null, collection);
             }
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
